The loader keeps the last statistics sample for every application name it has ever read, and never lets go of them. When an application is undeployed, its old sample stays in memory for good. If an application is later deployed again under the same name, its first snapshot is compared against the counts of the earlier deployment instead of being reported as fresh totals, so the interval figures are wrong. Samples for applications that are no longer deployed should be dropped, so that a returning application starts over as if seen for the first time.

Today loadMetrics reads the application statistics for each deployed application, looks up the previous StatisticsSample under the application name in lastReadByApplicationName, and hands the current and previous samples to the three calculators. Once the deltas are computed, it stores the new sample under currentRead.getName(). Nothing ever removes an entry from that map. The field comment promises that an application with no entry is handled as seen for the first time, but the only way an entry disappears is never.

That causes two problems. The smaller one is that the map grows by one entry for every application name ever deployed in the runtime's lifetime. The more visible one is redeployment. A fresh deployment of an application starts with fresh cumulative statistics, but the loader still holds the sample from the previous deployment under the same name. So the first call after the redeploy compares new, small counts against old, large ones.

Here is an example. On the first call, "orders" has a message count of 100. The loader reports 100 and stores the sample. Then "orders" is undeployed, and on the next call it is simply absent from deploymentService.getApplications(), while its sample stays. Later it is deployed again and has handled 20 messages. Under the present lines the message count calculator is given 20 against 100, and whatever it does with that (probably a negative delta, or a clamp to zero) is not the 20 that actually happened. Under the new lines the sample is dropped on the call where "orders" is absent, so the later call finds no entry and reports 20 as totals, exactly as the first-call rule describes.

The fix belongs in the loader itself, because only the loader knows which applications are deployed on a given call. While iterating, I will collect the names of the applications that are still in the list into a set. After the loop, I will keep only the map entries whose keys are in that set. Because Maps.newConcurrentMap() is backed by a concurrent map, retainAll on its keySet is safe to call. It removes entries directly, without copying the map or iterating it by hand.

The tricky part is deciding which names count as deployed. The existing comment says that applications without a registry are skipped "and any sample stored for them stays as it was". A registry-less application is still deployed, so wiping its baseline would turn a temporary gap into a false reset. For that reason I will split the combined condition. A null application is skipped outright, since there is no name to record. Every non-null application has its getArtifactName() added to the set before the registry check, so the registry skip and the later _muleStatistics check both leave the stored sample alone. An application whose statistics entry is missing is treated the same way, because its name is already in the set by the time that check runs.

The early return for a null applications list stays as it is, and it returns before any cleanup. A null list tells me nothing about what is deployed, so dropping every baseline on it would turn one bad read into a full reset. I will extend the comment there to say that stored samples are left untouched. I will declare the set after that guard, so it only exists on the path that can use it.

I considered pruning inside the loop when an application turns up without statistics, but that confuses "temporarily unreadable" with "gone". I also considered a public method that callers would have to invoke on undeploy. The only caller, ApplicationMetricPublisher, just calls loadMetrics(), and it would need a deployment listener to know when to call it. Deriving the answer from the list the loader already fetches keeps the publisher unchanged and adds no new contract. No signature changes, the snapshot content for deployed applications is the same, and GroupedApplicationsMetrics is built exactly as before.

One limitation remains. If an application is undeployed and redeployed entirely between two loadMetrics calls, its name is in the list on both calls and the old baseline survives. Name-based bookkeeping cannot detect that case, and detecting it would need something from StatisticsSample or the statistics objects that I would still have to check. The change fixes the common case of an absence that spans at least one call. The FlowMetricsLoader built here probably keeps its own per-flow samples, which would need a similar cleanup in that class. That is separate work and I will not touch it here.

Some text has to change with the code. The class header will gain a sentence saying that samples for applications missing from the deployment list are discarded at the end of each call. The field comment will say that entries are kept only while the application stays deployed. The loop comment will be split to match the two separate checks. The new private method, forgetUndeployedApplications, gets a short Javadoc that says applications skipped for lack of a registry or statistics keep their samples. The imports gain Sets from Guava, which already supplies Lists and Maps here, and java.util.Set.

A null artifact name could end up in the HashSet, which tolerates it. retainAll only asks whether existing keys are contained in the set, and the concurrent map never holds a null key, so a null name does no harm. Duplicate names in the list collapse in the set, which is harmless.

A test should pin several things down. An application read once, then absent for one call, then present again with lower counts should report those counts as totals. An application that stays in the list without a registry across a call should keep its baseline, so a later call reports a delta, for example 100 then 130 giving 30. The same should hold when _muleStatistics is missing for a call. A null applications list between two reads should also leave the baseline intact, and a null entry in the list should neither fail nor affect other applications.

@@ -3,7 +3,9 @@
  * statistics, reporting message count, error count and average response time for the interval
  * since the previous call. Each call wraps the current statistics in a StatisticsSample, compares
  * it with the sample stored for that application name on the previous call, and then stores the
- * new one. So the first call for an application reports totals and later calls report deltas. The
+ * new one. So the first call for an application reports totals and later calls report deltas.
+ * Samples for applications that no longer appear in the deployment list are discarded at the end
+ * of each call, so an application deployed again under the same name starts over with totals. The
  * same calculators are handed to the FlowMetricsLoader built here, which does the same for each
  * flow of the application.
  */
@@ -11,6 +13,7 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.garletia.agent.domain.monitoring.ApplicationMetrics;
 import com.garletia.agent.domain.monitoring.FlowMetrics;
 import com.garletia.agent.domain.monitoring.GroupedApplicationsMetrics;
@@ -24,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.mule.runtime.core.api.management.stats.AllStatistics;
 import org.mule.runtime.core.api.management.stats.FlowConstructStatistics;
@@ -43,8 +47,9 @@
     private final AverageResponseTimeCalculator averageResponseTimeCalculator;
     private final DateService dateService;
     /**
-     * Previous sample for each application name, kept between loadMetrics calls; an application
-     * with no entry is handled as seen for the first time.
+     * Previous sample for each application name, kept between loadMetrics calls for as long as the
+     * application stays in the deployment list; an application with no entry is handled as seen
+     * for the first time.
      */
     private final Map<String, StatisticsSample> lastReadByApplicationName = Maps.newConcurrentMap();
 
@@ -66,15 +71,26 @@
         long now = dateService.getDate().getTime();
         final List<Application> applications = deploymentService.getApplications();
 
-        // A null applications list yields an empty snapshot rather than a failure.
+        // A null applications list yields an empty snapshot rather than a failure, and leaves every
+        // stored sample in place, since it says nothing about which applications are deployed.
         if(applications == null) {
           return new GroupedApplicationsMetrics(metrics);
         }
 
+        // Names of the applications still in the deployment list; stored samples for any other
+        // name are discarded once the loop is done.
+        final Set<String> deployedApplicationNames = Sets.newHashSet();
         for (Application application : applications) {
-          // Null applications and applications without a registry are skipped, and any sample
-          // stored for them stays as it was.
-          if(application == null || application.getRegistry() == null) {
+          // Null applications are skipped.
+          if(application == null) {
+            continue ;
+          }
+          // Every non-null application in the list counts as deployed, so its stored sample
+          // survives the cleanup at the end of this call even when it is skipped below.
+          deployedApplicationNames.add(application.getArtifactName());
+          // Applications without a registry are skipped, and any sample stored for them stays as
+          // it was.
+          if(application.getRegistry() == null) {
             continue ;
           }
            // Application-level statistics come from the registry entry named _muleStatistics; if
@@ -102,6 +118,17 @@
                 lastReadByApplicationName.put(currentRead.getName(), currentRead);
             }
         }
+        forgetUndeployedApplications(deployedApplicationNames);
         return new GroupedApplicationsMetrics(metrics);
     }
+
+    /**
+     * Drops the stored sample of every application whose name is not among the given deployed
+     * names, so that an application deployed again later is handled as seen for the first time.
+     * Applications still deployed but skipped on this call, for lack of a registry or statistics,
+     * keep their samples.
+     */
+    private void forgetUndeployedApplications(Set<String> deployedApplicationNames) {
+        lastReadByApplicationName.keySet().retainAll(deployedApplicationNames);
+    }
 }
